The BIN check response and its nested error declare every field as final, although Gson fills those fields by reflection after the constructor has finished. To satisfy the compiler, each class carries a constructor full of null and false placeholders, next to a second constructor that assigns the same fields again from a Parcel. The declarations mislead readers, and each new field needs an extra placeholder. Make the classes state honestly how they are populated, with no dummy assignments and one common starting state. JSON parsing, parcel layout, getters and outside read-only access must stay as they are.

The four fields of WhiskyBinCheckResponse and the two fields of Error are all private final. That normally tells a reader that the value a constructor assigns is the value the object keeps. Here it is not true. The no-arg constructor assigns null, null, false and null, and Gson then replaces whatever the JSON supplies. The constructor's own comment calls these values placeholders, which is a fair sign that the modifier works against the design.

The cause is simple. Gson needs an instance before it can set anything, so it runs the no-arg constructor and writes the fields reflectively afterwards. Java insists that a final field be definitely assigned by the end of every constructor, so the placeholders exist only to please the compiler. They carry no information, because null and false are already the defaults of a String, an object reference and a boolean.

There is a trap in this as well. Someone tidying up might move the placeholder for success onto its declaration as a final boolean initialised to false. Were it not for the Parcel constructor, whose own assignment to success would then fail to compile, that would make it a constant variable, the compiler would inline false wherever the field is read, and Gson's reflective write would no longer reach the getter. The present form escapes this because the assignments sit in the constructor bodies, and no comment tells the next person about it.

The Parcel side adds a second constructor in each class that assigns the same fields once more. So a new field in the response has to be mentioned in the placeholder constructor and the Parcel constructor, as well as in its declaration and in the writing code. Only one of those constructor mentions does any work. The compiler forces the other, and it has to be read and understood each time.

I want the fields to be plain private fields. The no-arg constructor then has an empty body and means exactly one thing: an empty result. Gson starts from that object and sets fields from JSON, and CREATOR starts from the same object and sets fields from a Parcel. Both routes have the same shape, and the declarations stop promising something that the Gson route breaks.

I considered dropping final while leaving the Parcel constructors alone. That would work and would be smaller, but the class would still have two ways to come into being, one filled from inside and one from outside. Once the fields can be assigned after construction, the Parcel constructor earns little, since its only caller here is createFromParcel. Moving the reads there puts them beside the hook the platform invokes.

The opposite direction would keep the fields final and honour the modifier properly, with a custom Gson adapter passing values into a full constructor. That needs a new class and a registration wherever the Gson instance is built, and it would spell out by hand the key mapping that the SerializedName annotations already give. For a small response holder this is far more machinery than the problem deserves, so I leave it.

Dropping final does not open the objects to callers. The fields stay private and I add no setter, so the only ordinary code that assigns them is the creator in each class. A comment above the response's fields says so, because otherwise a reader may take the missing modifier for an oversight and put it back. The constructors stay private and explicit too; without them the compiler would supply more accessible ones, and outside code could make empty results.

The JSON behaviour can be checked with a body such as {"cardType":"DEBIT","success":true}. Under the present lines the constructor gives null, null, false and null, and Gson overwrites cardType with "DEBIT" and success with true, leaving primaryCardType and error null. Under the new lines the empty constructor leaves the same four defaults and Gson makes the same two writes. The result is identical, since the annotations and the field names and types do not change.

For the Parcel, take a failed check whose cardType and primaryCardType are null, whose success is false, and whose error has the message "Unknown number" and the parameter "cardNumber". Today the Parcel constructor reads two strings, a boolean through ParcelUtils, and then the nested object. The new createFromParcel makes the same four reads in the same order into a fresh instance, so null, null, false and an error with those two texts come back. Error likewise reads its message and then its parameter.

The order of those reads is the part that matters most. A Parcel is positional, so swapping cardType and primaryCardType would go unnoticed by the compiler and return wrong data. I keep the existing sequence and put a short comment in the response's creator tying it to writeToParcel. The class loader argument for the nested error moves along with its explanation, because readParcelable still needs that loader to find Error's CREATOR. The writing side does not change, so the layout stays the same.

One thing is given up: final fields carry a guarantee that other threads see them correctly even when an object is shared without synchronisation. Plain fields rely on the hand-over itself being safe. The result probably reaches the screen through an ordinary callback to the main thread, which gives that ordering, but it is worth a quick check. I do not think the modifier was chosen for this purpose, as the surrounding comments say nothing of threads.

Callers should notice nothing. The card form validator asks isSuccess on a result that may be null, and the card editing screen asks isSuccess and then reads getError().getMessage() after checking both for null. An absent error must therefore still be null and not an empty object, and it is, because the field simply keeps its default. The opening comment of the source does need new wording, since it speaks of final fields and of CREATOR without mentioning the shared constructor.

A test should pin down both routes. Parsing a body with some keys missing should give null or false for those keys and the supplied values for the rest. A parcel round trip should use distinct texts for cardType and primaryCardType so that a swap would show, once with a null error and once with an error whose message and parameter differ. That last case also exercises the class loader lookup and Error's own creator, and it needs an environment with a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON result of a card BIN check, which Gson fills through the @SerializedName keys,
  * and lets it travel between Android components as a Parcelable. Gson builds each instance with
- * the private no-arg constructor and then sets the final fields from the JSON. CREATOR rebuilds an
- * instance from a Parcel, reading fields in the same order that writeToParcel writes them. The
- * nested Error type holds a message and a parameter name, and it parcels itself the same way.
+ * the private no-arg constructor and then sets the fields from the JSON. CREATOR starts from the
+ * same constructor and sets the fields from a Parcel, reading them in the same order that
+ * writeToParcel writes them. The nested Error type holds a message and a parameter name, and it is
+ * built and parceled the same way.
  */
 package com.pelratra.android.whisky.api;
 
@@ -15,14 +16,17 @@
 
 public class WhiskyBinCheckResponse implements Parcelable {
 
+    // These fields are not final because they are set after the constructor has run, by Gson from
+    // the JSON or by CREATOR from a Parcel. Nothing else assigns them.
+
     @SerializedName("cardType")
-    private final String cardType;
+    private String cardType;
     @SerializedName("primaryCardType")
-    private final String primaryCardType;
+    private String primaryCardType;
     @SerializedName("success")
-    private final boolean success;
+    private boolean success;
     @SerializedName("error")
-    private final Error error;
+    private Error error;
 
     public String getCardType() {
         return cardType;
@@ -56,29 +60,25 @@
     }
 
     /**
-     * Only Gson uses this constructor. It overwrites these placeholders for every key the JSON
-     * contains, and keys the response leaves out stay null or false.
+     * Gives an empty result, with every field null or false. Gson finds this constructor by
+     * reflection and CREATOR calls it, and each of them then sets the fields. Keys the response
+     * leaves out stay null or false.
      */
     private WhiskyBinCheckResponse() {
-        cardType = null;
-        primaryCardType = null;
-        success = false;
-        error = null;
-    }
-
-    private WhiskyBinCheckResponse(Parcel in) {
-        this.cardType = in.readString();
-        this.primaryCardType = in.readString();
-        success = ParcelUtils.readBoolean(in);
-        // Error's class loader lets the Parcel find Error's CREATOR when it unmarshals the nested
-        // object.
-        this.error = in.readParcelable(Error.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WhiskyBinCheckResponse> CREATOR = new Parcelable.Creator<WhiskyBinCheckResponse>() {
         @Override
         public WhiskyBinCheckResponse createFromParcel(Parcel source) {
-            return new WhiskyBinCheckResponse(source);
+            final WhiskyBinCheckResponse response = new WhiskyBinCheckResponse();
+            // The reads follow the order of the writes in writeToParcel.
+            response.cardType = source.readString();
+            response.primaryCardType = source.readString();
+            response.success = ParcelUtils.readBoolean(source);
+            // Error's class loader lets the Parcel find Error's CREATOR when it unmarshals the
+            // nested object.
+            response.error = source.readParcelable(Error.class.getClassLoader());
+            return response;
         }
 
         @Override
@@ -90,9 +90,9 @@
     public static class Error implements Parcelable {
 
         @SerializedName("message")
-        private final String message;
+        private String message;
         @SerializedName("parameter")
-        private final String parameter;
+        private String parameter;
 
         public String getMessage() {
             return message;
@@ -113,20 +113,20 @@
             dest.writeString(this.parameter);
         }
 
+        /**
+         * Gives an empty error, with both fields null. Gson and CREATOR start from it and then set
+         * the fields.
+         */
         private Error() {
-            message = null;
-            parameter = null;
-        }
-
-        private Error(Parcel in) {
-            this.message = in.readString();
-            this.parameter = in.readString();
         }
 
         public static final Parcelable.Creator<Error> CREATOR = new Parcelable.Creator<Error>() {
             @Override
             public Error createFromParcel(Parcel source) {
-                return new Error(source);
+                final Error error = new Error();
+                error.message = source.readString();
+                error.parameter = source.readString();
+                return error;
             }
 
             @Override
